Column groups in a grid tab are only half supported. A group nested inside another group is dropped together with all of its columns, because a group only looks at its direct plain columns. A group placed under a select case, rather than under columns, never reaches the grid. Its columns are found, but they are then discarded because they sit inside a group. Every column the XML declares inside a group should end up in the model, under the group that holds it, at any depth and wherever the group sits.

Today the top-level columns come from one union XPath in findColumns with four branches: column-group and column elements directly under a columns element, the columns of the select case whose v2 equals the grid key, and every column under a select whose v1 differs from the quoted literal. Each node goes through handleColumnElement. That method either builds a DataGridGroupColumnInfo for a column-group or a plain DataGridColumnInfo for a column. It then walks the ancestors of a plain column and returns false if any of them is a column-group, so grouped columns stay out of the top-level map.

The group branch fetches the group's children with the unique path of the group plus "/column". Only plain columns that are direct children are seen. A column-group inside a column-group is never asked for there. The union cannot reach it either, because its parent is a column-group, not columns. That inner group and every column under it simply disappear.

The second gap comes from the ancestor check working without the union knowing about groups. The only branch that selects groups is the one under columns. A column-group under a select case is never selected. The last union branch does pick up its columns, since the double slash reaches into the group. handleColumnElement builds each of them and then throws it away because a column-group ancestor exists. The rejection assumes the group will hold the column, but nothing ever builds that group.

Two concrete inputs show both effects. First, for a columns element holding a column-group with key "sales" that contains a column "q1" and a nested column-group "h2" with a column "q3", the current code produces one top-level entry, "group:sales", whose own map holds only "q1". Second, for a grid with key "grid1" and a select with v1="C::name" whose case v2="grid1" holds a column-group "extra" with a column "note", the current code produces nothing. The case-column branch does not match, because the column is not a direct child of the case. The select branch matches "note", but the ancestor check rejects it.

I want group building to be recursive. I will pull the group setup out of handleColumnElement into its own private method that returns a DataGridGroupColumnInfo. It keeps exactly the same sort key, label, "group:" key and id as today. Its child query will take both "/column" and "/column-group" as a union under the group's unique path. Each child that is a column-group is built by the same method. Every other child goes through initializeSingleColumn as before. Both kinds are stored in the group's own map by their key. A nested group's key is "group:" plus its key, the same shape as a top-level one, so the two cannot collide with plain column keys any more than they do at top level.

With that in place, the first example gives "group:sales" holding "q1" and "group:h2", and "group:h2" holds "q3". The union of the two child paths returns nodes in document order. The group's map is keyed, so the order matters only as far as a repeated key goes: a later child with the same key replaces an earlier one, as for top-level columns.

For groups outside columns, the union should select column-groups at the same places it already selects columns. I will add a column-group branch beside the select-case column branch and another beside the select-wide column branch, with the same key and the same quoted v1 literal. There are then six branches. The wide select branch uses a double slash, so it will also match groups nested inside other groups. Those must not land at top level, because their parent group already holds them.

So the ancestor walk has to apply to groups too, not only to plain columns. I will move it into a small helper and run it first in handleColumnElement, for every node. Any node with a column-group ancestor returns false before any info is built for it. Running the check first also removes the old waste of building a column only to discard it, and no caller reads that half-built object.

A third branch in the union would have been the other obvious route: a plain "//column" limited to columns whose nearest group is not selected. That would push the grouping decision into XPath and still flatten nested structure. Keeping the rule that a grouped node belongs to its group, and making sure the group is always built, matches what the class already does for the simple case.

Now the second example gives "group:extra" at top level, holding "note". If the same group sits under a case whose v2 names another grid, it is picked up only when the select's v1 passes the existing comparison. That is the same rule plain columns already follow, so groups and columns now agree on where they are collected from.

Several things stay as they are. The filter query in initialize still looks only at a direct column of the matching case. The state collection, the id formats and initializeSingleColumn are untouched. A document with only plain columns and top-level groups under columns gives the same map as before. No group there has a group ancestor, the new select branches match nothing, and the children of such a group are found by the same "/column" path, now joined with a "/column-group" path. The boolean returned by handleColumnElement keeps its meaning, false for a node left out of the top-level map. findColumns still ignores it.

Comments must follow. The file header says only a plain column nested in a group stays out of the top-level map; it becomes any column or group, with groups keeping nested groups too. The comment above the union names four branches and has to describe six. The comment on the ancestor check says the info has already been built, which is no longer true. The columns field note should say it holds only nodes outside any group.

A test should pin down several cases: a two-level group under columns, with the inner group and its column reachable only through the outer group's map; a group under the matching select case appearing at top level with its column; the nested group not appearing at top level even though the wide select branch matches it; and a flat grid giving exactly the same keys, ids and labels as before.

@@ -3,8 +3,8 @@
  * the component XML. initialize records the key, collects state names from case elements and
  * builds a needExist filter from a select case that matches the key. It then calls findColumns,
  * which turns each column or column group into a DataGridColumnInfo stored by key. Group columns
- * keep their children in their own map, and a plain column nested in a group stays out of the
- * top-level map.
+ * keep their children, including nested column groups, in their own map, and a column or group
+ * nested in a group stays out of the top-level map.
  */
 package ux.codegen.components;
 
@@ -26,7 +26,8 @@
     private static Log log = LogFactory.getLog(GridTabComponentInfo.class);
     /**
      * Keyed by the raw column key with hyphens kept, or by "group:" plus the key for groups; a
-     * later column with the same key replaces the earlier one.
+     * later column with the same key replaces the earlier one. Only columns and groups that sit
+     * outside any column group are held here.
      */
     private Map<String, DataGridColumnInfo> columns = new HashMap<>();
     private FilterFunction dataProviderFilterFunction;
@@ -79,16 +80,20 @@
 	}
 
     /**
-     * The union query returns group, plain and select-case columns in one list. A column that
-     * handleColumnElement rejects is skipped, and the later nodes in the list are still added.
+     * The union query returns groups, plain and select-case columns in one list. A column or group
+     * that handleColumnElement rejects, because a column group holds it, is skipped, and the later
+     * nodes in the list are still added.
      */
     private void findColumns(Element containerElement, ContainerStateInfo parentInfo, String xPath) {
-        // The four branches take column groups, plain columns under columns, the columns of the
-        // select case matching the key, and every column under a select whose v1 differs from the
-        // literal 'C::id' with its single quotes.
+        // The six branches take column groups and plain columns under columns, the groups and
+        // columns of the select case matching the key, and every group and column under a select
+        // whose v1 differs from the literal 'C::id' with its single quotes. Groups nested in other
+        // groups are also matched by the last branches but are left to their parent group.
         List<Element> columnNodes = XmlUtils.getChildren(containerElement, xPath
                 + "//columns/column-group | " + xPath + "//columns/column | "
+                + xPath + String.format("//select/case[@v2='%s']/column-group", getKey()) + " | "
                 + xPath + String.format("//select/case[@v2='%s']/column", getKey()) + " | "
+                + xPath + String.format("//select[@v1!=\"%s\"]//column-group", "'C::id'") + " | "
                 + xPath + String.format("//select[@v1!=\"%s\"]//column", "'C::id'"));
         for (Element columnNode : columnNodes) {
             handleColumnElement(parentInfo, columnNode);
@@ -96,42 +101,59 @@
     }
 
     private boolean handleColumnElement(ContainerStateInfo parentInfo, Element columnNode) {
+        // A column or column group with any column-group ancestor belongs to that group, which
+        // holds it in its own map, so it is left out of the top-level map and false is returned
+        // before any info is built for it.
+        if (hasGroupAncestor(columnNode))
+            return false;
+
         DataGridColumnInfo columnInfo;
-        // A column group gets a DataGridGroupColumnInfo whose label, key and id come from the
-        // group element. Each child column is built and stored in the group's own map by its key.
-        if (columnNode.getName().equals("column-group")) {
-            columnInfo = new DataGridGroupColumnInfo();
-            String xPath = columnNode.getUniquePath();
-            columnInfo.setColumnGroup(true);
-            columnInfo.setSortKey(columnNode.valueOf("@sortKey").replace('-', '_'));
-            String caption = columnNode.valueOf("@display");
-            caption = getGenerator().display(caption);
-            columnInfo.setLabel(caption.equals("") ? "" : "{caption('" + caption + "')}");
-            columnInfo.setKey("group:" + columnNode.valueOf("@key"));
-            // For example, group key "sales-total" in component "grid1" gives id
-            // "group_sales_total__grid1" and key "group:sales-total".
-            columnInfo.setId("group_" + columnNode.valueOf("@key").replace('-', '_') + "__" + getId());
-
-            List<Element> children = XmlUtils.getChildren(columnNode, xPath + "/column");
-            for (Element aChild : children) {
-                DataGridColumnInfo column = initializeSingleColumn(parentInfo, aChild);
-                ((DataGridGroupColumnInfo) columnInfo).getColumns().put(column.getKey(), column);
-            }
-        } else
+        if (columnNode.getName().equals("column-group"))
+            columnInfo = initializeGroupColumn(parentInfo, columnNode);
+        else
             columnInfo = initializeSingleColumn(parentInfo, columnNode);
-
-        // A plain column with any column-group ancestor is left out of the top-level map and false
-        // is returned, even though its info has already been built.
-        if (!columnNode.getName().equals("column-group")) {
-            Element parent = columnNode.getParent();
-            while (parent != null) {
-                if (parent.getName().equals("column-group"))
-                    return false;
-                parent = parent.getParent();
-            }
-        }
         getColumns().put(columnInfo.getKey(), columnInfo);
         return true;
+    }
+
+    private boolean hasGroupAncestor(Element node) {
+        Element parent = node.getParent();
+        while (parent != null) {
+            if (parent.getName().equals("column-group"))
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A column group gets a DataGridGroupColumnInfo whose label, key and id come from the group
+     * element. Each child column or nested column group is built and stored in the group's own map
+     * by its key, so groups nest to any depth.
+     */
+    private DataGridGroupColumnInfo initializeGroupColumn(ContainerStateInfo parentInfo, Element groupNode) {
+        DataGridGroupColumnInfo groupInfo = new DataGridGroupColumnInfo();
+        String xPath = groupNode.getUniquePath();
+        groupInfo.setColumnGroup(true);
+        groupInfo.setSortKey(groupNode.valueOf("@sortKey").replace('-', '_'));
+        String caption = groupNode.valueOf("@display");
+        caption = getGenerator().display(caption);
+        groupInfo.setLabel(caption.equals("") ? "" : "{caption('" + caption + "')}");
+        groupInfo.setKey("group:" + groupNode.valueOf("@key"));
+        // For example, group key "sales-total" in component "grid1" gives id
+        // "group_sales_total__grid1" and key "group:sales-total".
+        groupInfo.setId("group_" + groupNode.valueOf("@key").replace('-', '_') + "__" + getId());
+
+        List<Element> children = XmlUtils.getChildren(groupNode, xPath + "/column | " + xPath + "/column-group");
+        for (Element aChild : children) {
+            DataGridColumnInfo column;
+            if (aChild.getName().equals("column-group"))
+                column = initializeGroupColumn(parentInfo, aChild);
+            else
+                column = initializeSingleColumn(parentInfo, aChild);
+            groupInfo.getColumns().put(column.getKey(), column);
+        }
+        return groupInfo;
     }
 
     /**
